The palette has separate colors for positive, negative and neutral variations, but it cannot say which one applies to a given price or performance change. Every screen has to compare the number with zero itself, and zero is easy to color as a gain or a loss. Callers should be able to give the palette a signed change and get the matching semantic, variation background or variation text color.

The class body exposes the variation colors as plain values. `productVariationNegative` is `error`, and `productVariationPositiveText` and `productVariationNegativeText` are both `core08` in a light palette and `core01` in a dark one. Nothing here accepts a number, so the rule that links a signed change to one of these values has to live in the calling code. Screens that show a change probably each carry their own comparison. The likely mistake is a two-way test such as `change >= 0`, which paints an unchanged value as a gain.

I want that rule next to the colors it chooses between. Three member functions cover it: `semanticColorFor`, `productVariationColorFor` and `productVariationTextColorFor`. I keep background and text as two functions because they are two separate properties today, and a composable can pass each result straight to the parameter that needs it. Returning a pair would bring in a new type or force destructuring for little gain. The comparison itself sits in one private helper, `pickBySign`, so a background and its text cannot disagree about the direction of the same number. The functions read the existing aliases instead of the constructor colors, so a later change to an alias reaches them too.

Take a light palette and a change of -1.5. Today the caller must decide that the value is negative and then read `productVariationNegative` and `productVariationNegativeText`, which are `error` and `core08`. With the new functions the same -1.5 goes to both calls and gives the same two colors. For 0.0, a caller that tests `change >= 0` picks the positive color, whereas `productVariationColorFor(0.0)` gives `productVariationNeutral` and the text function gives `productVariationNeutralText`.

The edge cases follow from using two strict comparisons with a neutral fallback. Negative zero is neither above nor below 0.0 for a `Double`, so it is neutral. NaN fails both comparisons and is neutral as well, which suits a change that could not be computed. The infinities take the color of their sign. I deliberately apply no rounding: 0.001 counts as positive even if a label prints it as 0.00. The number of displayed decimals belongs to the formatting code, so a caller that wants the two to match should pass the rounded value.

The existing properties keep their names and values, and the `toMaterialColors()` call made when the theme is set up works as it does now. The constructor does not change either, so the light and dark palettes need no new arguments. A test should build a palette with distinct colors and check all three functions for a positive value, a negative value, 0.0, -0.0 and NaN. It should also check the text color for 1.0 and -1.0 with `isLight` both true and false, because that is where the result depends on the palette.

@@ -82,6 +82,33 @@
     val productVariationNegative = error
     val productVariationNegativeText = if (isLight) core08 else core01
 
+    /**
+     * Picks the semantic color for a signed change, such as a price difference. Zero and NaN have
+     * no direction and give the neutral color. The value is not rounded first.
+     */
+    fun semanticColorFor(change: Double): Color = pickBySign(
+        change,
+        positive = semanticPositive,
+        negative = semanticNegative,
+        neutral = semanticNeutral
+    )
+
+    /** Background counterpart of productVariationTextColorFor, with the same sign rule. */
+    fun productVariationColorFor(change: Double): Color = pickBySign(
+        change,
+        positive = productVariationPositive,
+        negative = productVariationNegative,
+        neutral = productVariationNeutral
+    )
+
+    /** Text color to draw on top of productVariationColorFor for the same change. */
+    fun productVariationTextColorFor(change: Double): Color = pickBySign(
+        change,
+        positive = productVariationPositiveText,
+        negative = productVariationNegativeText,
+        neutral = productVariationNeutralText
+    )
+
     fun toMaterialColors(): Colors {
         // Secondary repeats primary's brand00 and brand01, and surface comes from container. Every
         // on-color is core08 except onBackground and onSurface, which take core01.
@@ -101,4 +128,13 @@
             isLight = isLight
         )
     }
+
+    private fun pickBySign(change: Double, positive: Color, negative: Color, neutral: Color): Color {
+        // NaN fails both comparisons, so it ends up neutral together with zero.
+        return when {
+            change > 0.0 -> positive
+            change < 0.0 -> negative
+            else -> neutral
+        }
+    }
 }
